The turn card's style can carry sizes that cannot be drawn. The documentation of the dimmed lanes' alpha promises 0..255, yet any int set on the builder comes back unchanged, and so do negative corner radii, negative outline widths and a next-step radius that is not a number. Drawing code that trusts the style can then show a wrong transparency or a broken shape. A finished style should only report an alpha within 0..255 and radii and widths of at least 0, with out-of-range values moved to the nearest usable one. Values already in range must come back exactly as set.

The constructor copies every value straight out of the builder. For the colours and text appearances that is fine, but several of the numbers have a natural range, and nothing holds them to it. The clearest case is j: its accessor is documented as the alpha (0..255) of the lane guidance's dimmed lanes, while the constructor says only this.j = builder.j. The comment makes a promise that the code does not keep, so that is where I start.

The consequence for alpha is worse than a slightly wrong shade. An alpha normally ends up in eight bits of a packed colour, so a value outside the range wraps instead of saturating. Take j = 300. Today j() returns 300, and once packed into eight bits that is 44, so lanes meant to be fully opaque come out nearly invisible. In the other direction, -1 becomes 255 in the same packing, and lanes meant to vanish are drawn solid. Whether a given drawing routine packs it this way still has to be checked, but the accessor should not leave it open.

The sizes share the same cause. The corner radii a to d, the next step's radius o and the two outline widths q and r are copied unchecked. A negative radius or stroke width describes no shape, and how a drawing call reacts to one depends on the call: some ignore it, some probably distort the outline. With a = -4 the style reports a top-left radius of -4 today. It should report 0, which the builder's own comment already treats as a square corner.

The float radius adds one case that the ints do not have. If o comes from a division of two zero measurements it is NaN, and NaN spreads through any path arithmetic that touches it. Today o() would return that NaN as it is. I want it to become 0 along with the negatives, since there is no better nearest value to choose and a square corner is at least drawable.

The builder's fields are public and are assigned directly, so there is no setter in which a check could sit. Turning them private behind setters would break every piece of code that writes them. The constructor is private and takes the builder, which makes it the one point where the values pass into the finished style. Holding the ranges there covers each value once, and the accessors can stay plain returns.

I considered throwing an IllegalArgumentException for a bad value. That would surface mistakes sooner, but it turns a card that looks slightly wrong into a crash during navigation, for callers that get by today. These values probably come from theming or from scaled dimensions, where a small overshoot is a rounding matter and not a programming error. Moving to the nearest end of the range is the milder answer, and it matches what someone who sets 300 for an alpha evidently wants: as opaque as possible.

Clamping inside the accessors would give callers the same numbers, but the stored fields would still be wrong, and any later method of the class that read a field directly would have to remember the rule. With the constructor doing it, the final fields themselves are sound, and the comments on the accessors describe what is stored as well as what is returned.

Three small private helpers are enough. nonNegative for ints is a Math.max with 0. Its float overload has to be written as a comparison, because Math.max(0f, NaN) returns NaN; size > 0f ? size : 0f sends NaN to 0, since every comparison with NaN is false. As a side effect negative zero becomes plain zero, which makes no difference to a radius. Positive infinity passes through, because it is not below the range and I have no upper bound for a radius to hold it to. clampAlpha takes the lower of 255 and the value, then the higher of that and 0.

In-range values must not move at all. An alpha of 128 gives 128 before and after, and so do the two ends, 0 and 255. A radius of 12 stays 12 and an o of 7.5f stays 7.5f. A builder left at its defaults has zeros in these int fields and in o, and zero maps to zero, so an untouched style reports the same sizes as before. Only values outside the ranges yield something different from the accessors.

The builder keeps whatever is written to it. If some code sets j to 300 and reads the field again, it still gets 300; only the finished style has 255. I think that is right, because the builder is a scratch area and rewriting its fields during the build would surprise anyone who reuses it. It is worth saying in the builder's comment, since the two can now disagree.

One thing to confirm before this goes in is that nobody uses a negative number as a marker, for instance -1 for an unset radius. The class comment names a to d simply as corner radii and mentions no such meaning, so I take it that none is intended. Should a caller rely on one, it would now see 0. The comments on the class and on the affected accessors state the ranges, so the guarantee can be found from either side.

A test should build styles with j at -1, 0, 128, 255 and 300 and expect 0, 0, 128, 255 and 255. It should give each of a, b, c, d, q and r its own negative value in turn and expect 0, and give all six distinct positive values to catch a mix-up between corners. For o it should cover -1f, NaN and 7.5f, expecting 0, 0 and 7.5f. A last check should read the builder's j after building and find the original 300 there.

@@ -8,8 +8,14 @@
  * The turn card's style: corner radii a..d (top-left, top-right, bottom-right, bottom-left),
  * colours g (and e for the alternate state) and text h; for the next step, text colour l, background m, text n, corner radius o
  * and style option p.
+ *
+ * <p>Whatever the builder holds, a finished style has sizes that can be drawn: the corner radii a..d and o
+ * and the outline widths q and r are never negative, and the alpha j lies within 0..255.
  */
 public final class ae {
+  /** The alpha of a fully opaque colour. */
+  private static final int MAX_ALPHA = 255;
+
   private final int a;
   private final int b;
   private final int c;
@@ -27,35 +33,63 @@
   private final int r;
 
   private ae(Builder builder) {
-    this.a = builder.a;
-    this.b = builder.b;
-    this.c = builder.c;
-    this.d = builder.d;
+    this.a = nonNegative(builder.a);
+    this.b = nonNegative(builder.b);
+    this.c = nonNegative(builder.c);
+    this.d = nonNegative(builder.d);
     this.g = builder.g;
     this.h = builder.h;
     this.l = builder.l;
     this.m = builder.m;
     this.n = builder.n;
-    this.o = builder.o;
+    this.o = nonNegative(builder.o);
     this.p = builder.p;
     this.e = builder.e;
-    this.j = builder.j;
-    this.q = builder.q;
-    this.r = builder.r;
+    this.j = clampAlpha(builder.j);
+    this.q = nonNegative(builder.q);
+    this.r = nonNegative(builder.r);
   }
 
+  /**
+   * Keeps a corner radius or an outline width drawable: a negative size becomes 0, any other size
+   * stays as it is.
+   */
+  private static int nonNegative(int size) {
+    return Math.max(0, size);
+  }
+
+  /**
+   * The same for a fractional corner radius. NaN becomes 0 too; Math.max would hand it on, so the
+   * comparison is written out.
+   */
+  private static float nonNegative(float size) {
+    return size > 0f ? size : 0f;
+  }
+
+  /**
+   * Keeps an alpha within 0..MAX_ALPHA. In the eight bits that a packed colour has for it, a value
+   * outside that range would wrap round to an unrelated one.
+   */
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(MAX_ALPHA, alpha));
+  }
+
+  /** The top-left corner radius, 0 or more. */
   public int a() {
     return a;
   }
 
+  /** The top-right corner radius, 0 or more. */
   public int b() {
     return b;
   }
 
+  /** The bottom-right corner radius, 0 or more. */
   public int c() {
     return c;
   }
 
+  /** The bottom-left corner radius, 0 or more. */
   public int d() {
     return d;
   }
@@ -80,6 +114,7 @@
     return n;
   }
 
+  /** The corner radius of the next step, 0 or more and never NaN. */
   public float o() {
     return o;
   }
@@ -98,17 +133,20 @@
     return e;
   }
 
-  /** The alpha (0..255) of the lane guidance's dimmed lanes. */
+  /**
+   * The alpha (0..255) of the lane guidance's dimmed lanes. A value set outside that range is moved
+   * to the nearer end of it.
+   */
   public int j() {
     return j;
   }
 
-  /** The width of the focused outline. */
+  /** The width of the focused outline, 0 or more. */
   public int q() {
     return q;
   }
 
-  /** The width of the outline. */
+  /** The width of the outline, 0 or more. */
   public int r() {
     return r;
   }
@@ -117,7 +155,12 @@
     return new Builder();
   }
 
-  /** Starts with square corners, zero colours and the default text appearance. */
+  /**
+   * Starts with square corners, zero colours and the default text appearance.
+   *
+   * <p>The fields keep any value as it is set. Only the finished style holds the radii, the outline
+   * widths and the alpha to their ranges.
+   */
   public static final class Builder {
     public int a;
     public int b;
